Every time the Roundtable Open Resource dialog opens, it starts on a brand-new workspace object. Unless the workbench selection happens to adapt to a configuration, the configuration combo comes up blank, and users who always search the same configuration have to pick it again each time. The dialog should remember the configuration chosen when it was last closed, including an explicit choice of none, and offer it again next time. A configuration taken from the current selection should still take precedence. A remembered name that the workspace no longer lists should be ignored.

The dialog is always opened through the no-argument-shell constructor, which hands the two-argument constructor a fresh `new RTBWorkspace()`. Nothing about the user's configuration choice outlives the dialog instance. The only source of a starting configuration is the constructor itself. When the active window's selection is an `IStructuredSelection` of size one, it adapts that selection to `IConfiguration` and calls `workspace.setConfiguration(configuration)`. In every other case the workspace keeps whatever it starts with. `createWorkspaceSelection` then shows that configuration's name in the combo, or leaves the combo text untouched when there is none.

That gives an awkward routine. Someone who works in one configuration all day, and who opens the dialog with a folder, a multi-selection or nothing selected, gets the same starting state every time and has to reselect their configuration from the combo before the search shows anything useful. The need is a memory across openings. That memory has to live outside the dialog instance, because each instance, and each workspace, is thrown away.

The superclass already has a place for this. `FilteredItemsSelectionDialog` has a pair of protected hooks, `restoreDialog(IDialogSettings)` and `storeDialog(IDialogSettings)`. `FilteredResourcesSelectionDialog` already overrides them to persist its own toggles and history against its dialog settings section. They are probably called from the superclass's `createDialogArea` and `close` respectively. I override both, call `super` first in each so the inherited state keeps being saved and loaded, and add the configuration on top. I could instead call `getDialogSettings()` directly from the constructor and from the combo listener. That would duplicate the lifecycle the superclass already manages, and the value would be stored at a different moment from everything else the dialog remembers. The hooks keep storing and loading in one place.

What gets stored has to cover three states: nothing remembered yet, "no configuration" chosen on purpose, and a named configuration. I use two keys, each prefixed with the dialog's name so they cannot collide with the superclass's keys in the shared section. One is a boolean that says whether a configuration was chosen. The other holds the configuration's name and is written only when there is one. On restore, `settings.get` on the boolean key returning null means the dialog has never stored anything, so I leave the workspace alone. A stored false means the user last cleared the choice, so I call `workspace.setConfiguration((String) null)`, which is the same call the combo listener makes for the blank entry. A stored true means I look the name up.

Looking the name up matters because configurations come and go in the repository. If the remembered name is no longer among `workspace.configurations()`, applying it would at best leave the combo showing text that matches no entry. At worst it could hand `setConfiguration(String)` a name it cannot resolve. A small private helper walks `workspace.configurations()` and compares names exactly, the same names the combo is filled with. When the name is missing, restore returns without touching the workspace or the combo. The workspace then keeps its starting configuration, the same state the dialog shows today with nothing remembered.

The workbench selection has to keep priority, because selecting a configuration in a view and then opening the dialog is a deliberate act. The constructor currently does not record whether that adaptation produced anything. I add a boolean field that it sets to `configuration != null` right after calling `setConfiguration`. `restoreDialog` skips the remembered value when the flag is set. If the selection is a single element that does not adapt, `PluginUtils.adapt` probably returns null. The flag then stays false and the remembered configuration is used. That is the behaviour I want: an unrelated selection should not wipe out the memory.

Restore runs after the combo has already been filled and given its initial text, probably from inside `super.createDialogArea`. In the workspace case our `createDialogArea` calls `createWorkspaceSelection(content)` before `super.createDialogArea(content)`, so the combo exists by then. Once restore changes the workspace, the combo must reflect it. I move the combo-text logic out of `createWorkspaceSelection` into a private helper that both places call. With a configuration it sets the combo text to its name, as today. Without one it selects index 0, the blank entry that the existing listener already treats as "no configuration". On first creation that only makes the blank entry explicitly selected instead of leaving the text empty, and both look blank to the user. The helper returns early if the combo is null or disposed, so a restore call in an unexpected state cannot fail.

`storeDialog` reads `workspace.getConfiguration()` at close time. The workspace already holds whatever the combo listener last applied, so there is no separate state to keep in sync. Closing with a configuration writes true and its name. Closing after choosing the blank entry writes false and leaves any old name in place, where the false flag makes it inert. Storing happens on close whether the user pressed OK or cancelled. I think that is right: the choice of configuration is the user's working context, not part of the item they opened.

Both overrides begin by delegating to `super`, then return immediately when `workspace` is null. A dialog built on some other `RTBContainer` therefore keeps the plain superclass behaviour, matching how `createDialogArea` and `createFilter` already treat that case. Restoring the configuration never calls `applyFilter`. At that point the dialog has not run any search yet, and `lastFilter` is probably still null, so there is nothing to rerun. The first search will build its `RTBItemsFilter` over a workspace already set to the restored configuration.

An example: a user picks the configuration at combo index 2 and closes the dialog. Later they open it again with nothing selected in the workbench. Today the combo is blank because the new `RTBWorkspace` only knows its default, and the search does not use the configuration they just had. With the new lines, the boolean key reads true and the name key holds that second configuration name. The name is still listed, so the workspace is set to it, the combo shows it, and the first typed pattern searches that configuration.

A second example: the same user instead has a single configuration element selected that adapts to a different configuration. The constructor sets that configuration and the flag to true. `restoreDialog` skips the remembered value, so the combo shows the selected configuration, exactly as today. When the dialog closes, that configuration becomes the remembered one, because it was the last one used.

I also update the class header comment, since it now undersells where the starting configuration comes from. The caller keeps calling `new OpenResourceDialog(window.getShell()).open()` unchanged, and no public or protected signature changes. `createWorkspaceSelection` keeps its contract and return value. Only its internal text setting moves into the helper.

Tests should pin down the three stored states: no keys leaves the workspace untouched, false restores no configuration with combo index 0 selected, and true with a listed name restores that name. They should also check that a true flag with a name no longer listed changes nothing, that a configuration adapted from the selection wins over a remembered one, and that a dialog on a non-workspace container neither reads nor writes the two keys. A round trip through store and restore on an in-memory settings object covers most of this without a workbench.

@@ -4,7 +4,9 @@
  * combo sits above the standard search area, seeded from the current workbench selection. Picking
  * an entry sets the workspace configuration and reruns the search if a pattern has been typed.
  * createFilter wraps each standard filter in an RTBItemsFilter tied to the workspace container and
- * keeps the last one, which the combo listener reads to decide whether to rerun.
+ * keeps the last one, which the combo listener reads to decide whether to rerun. The configuration
+ * in use when the dialog closes is kept in the dialog settings and offered again the next time,
+ * unless the workbench selection supplies a configuration or the remembered one no longer exists.
  */
 package com.evrono.scm.handlers.open;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -52,6 +55,19 @@
      * Set only by createFilter, so it stays null until the first search filter is built.
      */
     private FilteredItemsSelectionDialog.ItemsFilter lastFilter;
+    /**
+     * Dialog settings key recording whether a configuration was chosen when the dialog last closed.
+     */
+    private static final String SETTINGS_CONFIGURATION_CHOSEN = "OpenResourceDialog.configurationChosen";
+    /**
+     * Dialog settings key holding the name of the configuration chosen when the dialog last closed.
+     */
+    private static final String SETTINGS_CONFIGURATION_NAME = "OpenResourceDialog.configurationName";
+    /**
+     * True when the starting configuration was adapted from the workbench selection; it then takes
+     * precedence over the remembered one.
+     */
+    private boolean configurationFromSelection;
 
     /**
      * Constructor
@@ -89,6 +105,9 @@
                         IConfiguration configuration =
                             (IConfiguration) PluginUtils.adapt(structuredSelection, IConfiguration.class);
                         this.workspace.setConfiguration(configuration);
+                        // Remember that the selection decided, so the stored configuration is not
+                        // applied over it.
+                        this.configurationFromSelection = configuration != null;
                     }
                 }
             }
@@ -187,9 +206,7 @@
         for (RTBConfiguration config : workspace.configurations()) {
             comboWorkspaces.add(config.getName());
         }
-        if (workspace.getConfiguration() != null) {
-            comboWorkspaces.setText(workspace.getConfiguration().getName());
-        }
+        showConfigurationInCombo();
         comboWorkspaces.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         comboWorkspaces.addSelectionListener(new SelectionListener() {
 
@@ -226,6 +243,36 @@
     }
 
     /**
+     * Shows the workspace's current configuration in the combo, or selects the blank entry when
+     * there is none.
+     */
+    private void showConfigurationInCombo() {
+        if (comboWorkspaces == null || comboWorkspaces.isDisposed()) {
+            return;
+        }
+        if (workspace.getConfiguration() != null) {
+            comboWorkspaces.setText(workspace.getConfiguration().getName());
+        } else {
+            comboWorkspaces.select(0);
+        }
+    }
+
+    /**
+     * Tells whether the workspace still lists a configuration with the given name.
+     *
+     * @param name the configuration name to look for
+     * @return true when a configuration of the workspace has exactly this name
+     */
+    private boolean hasConfiguration(String name) {
+        for (RTBConfiguration config : workspace.configurations()) {
+            if (name.equals(config.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This class delegates all functions to the functions in the filter passed to the constructor of the class,
      * restricting the search to the given container
      */
@@ -335,4 +382,50 @@
         return lastFilter;
     }
 
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.ui.dialogs.FilteredResourcesSelectionDialog#restoreDialog(org.eclipse.jface.dialogs.IDialogSettings)
+     */
+    @Override
+    protected void restoreDialog(IDialogSettings settings) {
+        super.restoreDialog(settings);
+        // A configuration adapted from the workbench selection wins over the remembered one.
+        if (workspace == null || configurationFromSelection) {
+            return;
+        }
+        if (settings.get(SETTINGS_CONFIGURATION_CHOSEN) == null) {
+            // Nothing has been remembered yet.
+            return;
+        }
+        if (!settings.getBoolean(SETTINGS_CONFIGURATION_CHOSEN)) {
+            workspace.setConfiguration((String) null);
+        } else {
+            String name = settings.get(SETTINGS_CONFIGURATION_NAME);
+            // A configuration that no longer exists is ignored and the current one is kept.
+            if (name == null || !hasConfiguration(name)) {
+                return;
+            }
+            workspace.setConfiguration(name);
+        }
+        showConfigurationInCombo();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.ui.dialogs.FilteredResourcesSelectionDialog#storeDialog(org.eclipse.jface.dialogs.IDialogSettings)
+     */
+    @Override
+    protected void storeDialog(IDialogSettings settings) {
+        super.storeDialog(settings);
+        if (workspace == null) {
+            return;
+        }
+        // Clearing the configuration is remembered as well, so the next opening starts without one.
+        boolean chosen = workspace.getConfiguration() != null;
+        settings.put(SETTINGS_CONFIGURATION_CHOSEN, chosen);
+        if (chosen) {
+            settings.put(SETTINGS_CONFIGURATION_NAME, workspace.getConfiguration().getName());
+        }
+    }
+
 }
